The server rule tests check that a like reaches the liked account and that a pack is paid from the buyer's credits, but never that other accounts are left alone. A server that also notified the liker, or charged everyone for one purchase, would pass. Please cover both cases, and check that the reduced balance is still there after the buyer signs in again.

The like test signs in berta and alba, lets alba like berta, and then reads only berta's `notificationsList`. It pins the receiving side exactly, as one entry of type 3 with `albaId`, but says nothing about alba's own list. The pack test starts by signing in alba alone, so whatever it goes on to assert about her credits, it has no second account whose balance could be wrongly touched. Both rules are about which account an action affects, and both are checked on one side only.

For likes, I take alba's notifications before `changeLike` and compare them with her notifications afterwards, using the same pairs of `type` and `idUser` that the berta assertion uses. I prefer this to asserting an empty list, because the rule is that liking adds nothing to the liker's list, and whether alba's account starts with entries is a separate matter that I would have to check in the server. Suppose a faulty server adds the pair of 3 and `albaId` to both lists. Today's assertion sees `listOf(3 to albaId)` for berta and passes. With the comparison, an alba list that started empty now holds one entry, and the test fails.

For packs, I want a separate test rather than more assertions in the existing one, so that a failure says directly that the charge went to the wrong account. It reads berta's credits, lets alba buy, and checks three balances: alba's drops by the price, berta's is unchanged, and alba's is still the reduced one after a new `signIn`. The last check ties the balance to the account rather than to the token used for the purchase. With the figures in the existing comment, alba has 100 credits and buys a 30-credit pack, which leaves 70. If berta has 50 and the server charges everyone, she ends at 20. The present like and pack tests have no check on her credits, whereas the new test expects 50 and fails.

A pack that costs nothing would make the new test pass without proving anything, so I only choose among packs whose `credits` are above 0 and within alba's balance. If there is no such pack, `first()` throws, which is better than a silent pass. The existing comment already relies on an affordable pack, and I expect at least one of those to have a price, though that depends on the server's data.

Both pack tests need the four pack lists joined, so I move that expression into a small private helper that takes an `AppNetHelper`, instead of repeating it. The helper fetches `initStatus` itself, which costs the existing test one more request before anything is bought; that read should not change the balance. Its return type stays inferred, as the expression is today. No existing assertion is loosened, and nothing outside the tests has to change.

@@ -86,15 +86,41 @@
         val berta = signIn("berta@ulindr.test", "berta1234")
         val alba = signIn("alba@ulindr.test", "alba1234")
         val albaId = alba.getUserInfo(null).blockingFirst().iduser
+        // Only the liked account is told, so alba's own list must read the same before and after.
+        val albaBefore = alba.notificationsList.blockingFirst().notifications.map { it.type to it.idUser }
         alba.changeLike(berta.getUserInfo(null).blockingFirst().iduser!!, true).blockingFirst()
         assertEquals(listOf(3 to albaId), berta.notificationsList.blockingFirst().notifications.map { it.type to it.idUser })
+        assertEquals(albaBefore, alba.notificationsList.blockingFirst().notifications.map { it.type to it.idUser })
+    }
+
+    /** Every pack on offer to the account that net is signed in as, of all four kinds. */
+    private fun packsFor(net: AppNetHelper) =
+        net.initStatus.blockingFirst().ulindrs.let { it.filters + it.notifications + it.meetup + it.moregirls }
+
+    @Test
+    fun aPackIsChargedOnlyToTheAccountThatBuysIt() {
+        val berta = signIn("berta@ulindr.test", "berta1234")
+        val alba = signIn("alba@ulindr.test", "alba1234")
+        val bertaCredits = berta.initStatus.blockingFirst().credits
+        val albaCredits = alba.initStatus.blockingFirst().credits
+        // A free pack would move no balance and so prove nothing; first() throws if there is no
+        // other that alba can afford.
+        val priced = packsFor(alba).filter { it.credits > 0 && it.credits <= albaCredits }.sortedBy { it.credits }.first()
+        alba.selectUlind(priced.id).blockingFirst()
+
+        assertEquals(albaCredits - priced.credits, alba.initStatus.blockingFirst().credits)
+        assertEquals(bertaCredits, berta.initStatus.blockingFirst().credits)
+
+        // The balance belongs to the account, not to the token the pack was bought with.
+        val albaAgain = signIn("alba@ulindr.test", "alba1234")
+        assertEquals(albaCredits - priced.credits, albaAgain.initStatus.blockingFirst().credits)
     }
 
     @Test
     fun aPackIsPaidFromTheBalanceAndRefusedWhenItCostsMore() {
         val alba = signIn("alba@ulindr.test", "alba1234")
         val start = alba.initStatus.blockingFirst()
-        val packs = start.ulindrs.filters + start.ulindrs.notifications + start.ulindrs.meetup + start.ulindrs.moregirls
+        val packs = packsFor(alba)
         // first() throws when no pack is affordable, so the account must start with enough credits
         // for at least one pack; the new balance is the old one minus the price, e.g. 100 credits
         // and a 30-credit pack leave 70.
